From the player, a viewer watching an episode can only be taken to that episode's own page, never to the page of the series it belongs to. Let callers of the player's navigation action ask for the series instead. Existing callers must keep today's navigation, and items without a series must still open.

The navigation branch reads `episodeId` from the playback state and `seriesId` from the player info, and does nothing when `episodeId` is null. When `seriesId` is present, it always calls `openEpisode` with both ids. `openItem` is reached only when there is no series, and then it receives the playing item's id. The series id is therefore already at hand, but no caller can use it to open the series itself.

I want the choice to be an extra constructor parameter, `seriesOnly`, with a default of false. A new `classId` value would be the other obvious way, but `classId` already selects how the captured values are used, and this is the same navigation with the same captured values and a different destination. As the parameter comes last and has a default, calls that pass the present five arguments still compile and navigate as before. For the destination I reuse `openItem`, which takes a single id. It probably opens a series as readily as a film, since it is only given an item id, but that still has to be checked against the route behind it.

Take a playing episode E in series S. Today the branch calls `openEpisode(S, E)`, and it still does so with `seriesOnly` false. With `seriesOnly` true it calls `openItem(S)`. For a film F with no series id, both settings give `openItem(F)`, as now. I prefer that fallback to doing nothing, because a button that silently ignores a press would be confusing. With no playing item, neither callback runs, even if a series id is known and the series is requested.

Tests should pin down these cases with recording callbacks: the default and the series request for an episode, the series request for an item without a series, and the series request with no playing item. Each should also assert that the other callback stays untouched. The comment above the condition describes the routes, so it has to cover the new one too.

@@ -18,6 +18,8 @@
     val third: Any?,
     val fourth: Any?,
     val classId: Byte,
+    // Read by branch 0 only: true opens the series itself in place of the playing episode.
+    val seriesOnly: Boolean = false,
 ) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke() {
@@ -30,13 +32,13 @@
                 val episodeId: UUID? = (playbackState.value as PlaybackUiState).itemId
                 val info = infoState.value as PlayerInfo?
                 val seriesId: UUID? = info?.seriesId
-                // Nothing happens when no item is playing; with a series id the episode route is
-                // taken, otherwise the item is opened alone.
+                // Nothing happens when no item is playing. Without a series id the item is opened
+                // alone; with one, seriesOnly decides between the series and the episode route.
                 if (episodeId != null) {
-                    if (seriesId != null) {
-                        openEpisode.invoke(seriesId, episodeId)
-                    } else {
-                        openItem.invoke(episodeId)
+                    when {
+                        seriesId == null -> openItem.invoke(episodeId)
+                        seriesOnly -> openItem.invoke(seriesId)
+                        else -> openEpisode.invoke(seriesId, episodeId)
                     }
                 }
             }
